On the phone login password step, the login button is always live. A user can tap it with an empty or all-space password, and the caller then gets an empty string after trimming. The keyboard also does nothing useful when the user finishes typing: the only way to submit is to reach for the button.

The button should look and act disabled until the password field holds something other than whitespace. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit just as tapping login does. Existing callers should not need any change.

Today the view builds a `BasePasswordEditText` with style 2, sets its hint, and adds it to `centerContainer`. It then builds `btnLogin` with text colour sign 1 and adds it below. Nothing links the two. The button is enabled from the start and stays enabled whatever the field holds. The field asks the keyboard for no particular action, so the done/enter key cannot submit.

The fragment that hosts this view registers itself as the click listener on `btnLogin`. In its click handler it reads `getEtPassword().getText().toString().trim()`. A tap on an empty field, or on "   ", therefore reaches the fragment as an empty password. The fragment probably rejects that with its own message. Still, the button invites a tap that can never work, and the view never shows whether the form is ready.

What I want lives in the view, since the view owns both widgets. The login button should be enabled and fully opaque exactly when the trimmed password is non-empty, and disabled and dimmed otherwise. I use the same trimming the fragment applies so the two cannot disagree. If the view enabled the button on "   " and the fragment then trimmed that to nothing, the gate would let through exactly the case it exists to stop.

To keep the state current I attach a `TextWatcher` to the inner `EditText` and recompute in `afterTextChanged`. Watching text changes is better than checking on focus loss or at click time. The fragment fills the field with `setText(values[2])` after the view is built, and callers clear it through `getEtPassword()`. Both go through the watcher, so a restored password enables the button at once and a cleared one disables it. The existing comment on `getEtPassword` still holds: callers read and clear the inner text directly, and the button follows along.

The logic goes in one private helper, `updateLoginButtonState`. The watcher calls it, and `initView` calls it once after the listeners are attached, so the first frame already shows a disabled button over an empty field. Because the helper reads both `etPassword` and `btnLogin`, I hook up the listeners only after `btnLogin` has been created. The password field is built before the button, so calling the helper at the point where the field is created would reach a null button.

Disabling uses `setEnabled(false)`, so touch events no longer reach the fragment's listener. I also set alpha, 0.5 for disabled and 1 for enabled, held in a named constant. `BaseButton` draws its own background and inner text, and it is probably not wired to show a disabled state. A dim button is the plainest sign that it is inactive, and alpha works on any view without knowing how `BaseButton` styles itself. I leave the text colour sign and the background alone so the enabled look is exactly what it is today.

For submitting from the keyboard, I ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` on the inner field. An `OnEditorActionListener` then handles either that action id or a hardware `KEYCODE_ENTER` key-down event. Checking the key event as well matters because hardware keyboards often report a generic action with a non-null event instead of the done id. Only the down half counts, so one press cannot submit twice.

The listener calls `btnLogin.performClick()` rather than running any login logic itself. The view knows nothing about logging in; the fragment does. `performClick` calls the fragment's existing listener with `btnLogin` as the view, so the fragment's `view == getBtnLogin()` branch runs unchanged. I could have exposed a separate callback for the editor action, but that would force every host to wire a second path to the same code.

`performClick` runs the listener even on a disabled view, so the editor listener checks `btnLogin.isEnabled()` itself. When the button is disabled it returns false and leaves the key to the keyboard's default handling, usually closing the keyboard, instead of submitting a blank password. When it does submit, it returns true so the keyboard does not also apply its default.

I do not call `setSingleLine` on the field. On an `EditText` that replaces the transformation method, which would undo the masking that `BasePasswordEditText` applies. A password input type is already single-line in practice, so the done action appears without it.

Take an empty field first. Today `btnLogin` is enabled, a tap hands the fragment an empty string, and the done key does nothing. With the change the button is disabled at alpha 0.5, a tap does nothing, and done returns false. "   " behaves the same under both, because trimming empties it. Now type "phone12", the value the login test enters. Today the button is enabled anyway. With the change the watcher enables it at alpha 1, so the test's tap still reaches the fragment and reads "phone12". Pressing done now also reaches the fragment's login branch through `performClick`. If the fragment pre-fills a saved password, the button is enabled as soon as `setText` runs.

The class header comment should say that the login button follows the password content and that done/enter submits. Every getter keeps its name and return type, so the fragment and the test compile as before. A test should check that the login button starts disabled, and that it stays disabled after entering only spaces. It should become enabled after entering "phone12" and go back to disabled when the text is cleared. Firing `IME_ACTION_DONE` on the field should call the login click listener only while there is a non-blank password.

@@ -2,12 +2,17 @@
  * Builds the password step of phone login: a text view for the phone number, which callers fill
  * through its getter, a masked password field, a login button, a forgot-password link, and a
  * help-centre button held for the bottom bar. It takes no sign, so password style 2 and login text
- * colour 1 are fixed.
+ * colour 1 are fixed. The login button stays disabled and dimmed until the password holds
+ * non-blank text, and the keyboard's done key (or enter on a hardware keyboard) presses it.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 	private BaseButton btnLogin;
 	private BaseButton btnPassword;
 	private BaseButton btnProblem;
+
+	/** Alpha of the login button while there is no password to submit. */
+	private static final float DISABLED_LOGIN_ALPHA = 0.5f;
 
 	public EnterPhonePasswordView(Context context) {
 		super(context);
@@ -59,6 +67,8 @@
 
 		etPassword = new BasePasswordEditText(mContext, 2);
 		etPassword.getEt().setHint(getString("hint_password"));
+		// Ask the keyboard for a done key; pressing it submits the same way as the login button.
+		etPassword.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LinearLayout.LayoutParams etPara = new LinearLayout.LayoutParams(editTextWidth, editTextHeight);
 		etPara.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(etPassword, etPara);
@@ -70,6 +80,38 @@
 		btnPara.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(btnLogin, btnPara);
 
+		// Attached only now, since both listeners reach btnLogin, which is built after the field.
+		etPassword.getEt().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		etPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// performClick runs the listener even when disabled, so the state is checked here.
+				if ((isDone || isEnter) && btnLogin.isEnabled()) {
+					// Reaches the same click listener as a tap, with btnLogin as the view.
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+
 		btnPassword = new BaseButton(mContext, true, false);
 		btnPassword.getTv().setText(getString("btn_forget_password"));
 		// Unlike the login button above, this one wraps its content and sizes itself to its label.
@@ -80,6 +122,16 @@
 		btnProblem = new BaseButton(mContext, false, false);
 		// Built but left out of centerContainer; getBottomBtnList hands it on.
 		btnProblem.getTv().setText(getString("user_help_center"));
+	}
+
+	/**
+	 * Enables the login button only when the password holds something besides whitespace, matching
+	 * the trimmed text callers read, and dims it otherwise.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPassword = etPassword.getEt().getText().toString().trim().length() > 0;
+		btnLogin.setEnabled(hasPassword);
+		btnLogin.setAlpha(hasPassword ? 1f : DISABLED_LOGIN_ALPHA);
 	}
 
 	@Override
